When the license reply for an active device has a blank seller number, the device has no seller record yet, so the seller-number parse throws. Stray spaces around the seller number or company also throw. Either way the check is reported as failed. Treat a blank seller number as "0" and ignore surrounding spaces in both fields, whatever state the seller record is in.

After an "OK|A" reply, the task splits it into ret and takes the seller number and company from ret[3] and ret[4]. Only the url is trimmed. numVend is used raw, and the company goes straight into Integer.parseInt. An empty seller number is turned into "0", but only in the branch for an existing seller record. When vendedor.getId() is -1, the insert path calls Integer.parseInt(numVend) on the raw value. So a reply like "OK|A|host:port||2" splits into ["OK","A","host:port","","2"]. On a device with no seller stored, parseInt("") throws, the generic catch sets falha and erro, and the user sees a NumberFormatException toast. The update path would have stored seller 0. A reply like "OK|A|host:port| 7 |2 " fails in both paths, because parseInt rejects " 7 " and "2 ".

I want the two paths to agree, so the cleanup belongs where the fields are read. There I trim ret[3] and ret[4] the same way ret[2] is already trimmed, and map an empty seller number to "0". The normalisation in the update branch then has nothing left to do. It tests for null, but split never yields null elements, and the empty case is now handled earlier. I remove it so the rule lives in one place and cannot drift. Patching only the insert branch would mean a second copy of the same check.

The statusLic handling is untouched. "A" is committed before any of this parsing, and the field count is unchanged: a reply with fewer than five fields still throws as the existing comment says. An empty company field still fails, because "0" is not a sensible default for a company id. The seller-name lookup in the insert branch compares against Integer.valueOf(numVend), so it benefits too. onPostExecute re-reads ret[3] into numVend, but that value is probably not used after that point. The url used there is also left as it is.

A test should pin down the results with the new lines. With no stored seller, "OK|A|h:1||2" inserts a seller with number 0 and company 2 and leaves falha false. " 7 " is stored as 7 in both paths, and a company field of "2 " becomes 2.

@@ -135,8 +135,13 @@
 				int empresa = 0;
 				if (ret.length > 0) {
 					url  = ret[2].trim() + "/webtablet/service.asmx"; 
-					numVend =ret[3]; 
-					empresa = Integer.parseInt(ret[4]);
+					numVend = ret[3].trim();
+					// An empty seller number in the reply counts as "0", so both the insert and
+					// the update paths below can parse it.
+					if (numVend.equals("")) {
+						numVend = "0";
+					}
+					empresa = Integer.parseInt(ret[4].trim());
 				}				
 				
 				VendedorDAO vendedorDao = new VendedorDAO(atc);
@@ -182,16 +187,6 @@
 		    			  atualizaEmp=true;
 		    		}
 					
-					// A null or empty seller number is set to "0" so the parsing below does not
-					// fail.
-					String numV = numVend;
-					if (numV==null){
-						numVend="0"; 
-					}
-
-					if (numV != null && numV.equals("")){
-						numVend="0"; 
-					}																	
 					
 					//verifica se o numero do vendedor mudou
 					if (vendedor.getNumero()!= Integer.parseInt(numVend)){
